When the home screen's promotion changes while the screen is already in front of the user, the new promotion is not counted as viewed until the next resume. For McCanvasDeluxe, the burst image and the painted event also wait until then. The opposite happens with McMenuOthersPCU and McNotebook: if the banner image finishes loading before the screen resumes, one display is counted twice. Each promotion should be counted once when it is on screen, whether it appears through a resume or a switch, and a switched-in McCanvasDeluxe should get its burst image immediately. Otherwise the view figures are unreliable.

The view events hang on the wrong signal. onResume calls sendMcHomeViewTrack for the current mcType, and for McCanvasDeluxe it also sets img_burst and calls trackHomePainted. That works when the content is in place before the fragment resumes. The activity also calls switchMcType on an existing fragment, though, and that path ends with showMcContent(mcType). If the fragment is already resumed, no onResume follows, so nothing reports the new content until the user leaves and comes back.

Take a resumed fragment that switches from McMug to McCanvasDeluxe. Today showMcContent replaces the layout and the switch ends there: no view event for McCanvasDeluxe, no image from getDeluxeBurstImageResID, and no "home_deluxe_painted". With the change, the same switch sends the view event, sets the burst image and sends the painted event right after showMcContent returns. A switch to McPOWithoutHomeBanner still sends no view event, because the condition that excludes it in onResume moves along with the rest.

The banner types have a separate path, and it miscounts in the other direction. For McMenuOthersPCU and McNotebook, onLoadEnd sends the view event without checking whether the fragment is resumed, and onResume sends it again if bannerView.isLoaded is true. Suppose a McNotebook image finishes loading after the view is created but before onResume: onLoadEnd sends one event and onResume sends a second. When I require isResumed in onLoadEnd, only onResume reports that display, so the count is one. If the image finishes after onResume, isLoaded is false during the resume and onLoadEnd sends the single event, as it does now.

The simplest alternative is to call onResume's whole tracking block from switchMcType, but that would bring the double count into the new path. A cached image could complete inside setUrl, so onLoadEnd would fire while showMcContent is still running, and the block would then find isLoaded true and report the view again. I therefore split the work by type. Banner types report through onLoadEnd while resumed and through the isLoaded check on resume, while all other types go through onStaticContentShown, which both onResume and switchMcType call.

I also considered sending the event from showMcContent itself, since every display passes through it. However, showMcContent also runs from onViewCreated, before the fragment resumes, so the event would go out too early and onResume would repeat it. Checking isResumed in switchMcType avoids this. If the activity switches the type before the fragment has resumed, the switch stays silent and the coming onResume reports the new type. onStaticContentShown reads the mcType field, which must already hold the new type when it runs, so the call has to come after showMcContent.

The pair McMenuOthersPCU and McNotebook is currently spelled out in both showMcContent and onResume, and switchMcType now needs the same test. I put it in isBannerImageType so that the three places cannot drift apart: a type treated as a banner in one place and as static in another would be counted twice or not at all. The comment above the listener says the view is tracked once the image has loaded, which is no longer the whole rule, so it needs the resumed condition. The file's opening comment needs the switch case as well.

One case stays as it is. If a banner is replaced while its image is still loading, its listener can still fire and report the old type, because the listener captures the mcType it was created with. Stopping that means detaching or ignoring callbacks from replaced content, which is a different concern from when a view counts. Before merging, it still has to be checked that the activity does not send its own view event after a switch.

Tests should pin the number of view events per display. A resumed switch to McMug gives one, a switch before resume gives one after onResume, and a resumed switch to McCanvasDeluxe gives one plus the painted event and the burst image. For McNotebook, an image that loads before resume, one that loads after it, and one that completes synchronously during a resumed switch should each give exactly one.

@@ -5,7 +5,9 @@
  * the header's ControlBehavior animation and attaches click handlers. switchMcType can swap the
  * content later without recreating the fragment. When the header reports a position change, the
  * current experiment id (or the type name) is saved to DataCache so the animation is not replayed
- * the next time that content is shown. onResume sends the view tracking events.
+ * the next time that content is shown. onResume sends the view tracking events, and switchMcType
+ * sends them when it swaps the content of a fragment that is already resumed. Content with a
+ * banner image counts as viewed only once the image has loaded.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -105,6 +107,11 @@
             // onCreateView.
             arguments?.putString("param1", mcType.name)
             showMcContent(mcType)
+            // No onResume follows a switch on a resumed fragment, so the new content is reported
+            // here. Banner image types report themselves when their image has loaded.
+            if (isResumed && !isBannerImageType(mcType)) {
+                onStaticContentShown()
+            }
         }
     }
 
@@ -129,9 +136,9 @@
 
             behavior.setListener(this)
             // For these banner types the animation follows the image load: progress resets when
-            // loading starts, and the animation finishes and the view is tracked once the image
-            // has loaded.
-            if (mcType == UpsellPage.McMenuOthersPCU || mcType == UpsellPage.McNotebook) {
+            // loading starts, and the animation finishes once the image has loaded. The view is
+            // tracked at that point too, if the fragment is resumed.
+            if (isBannerImageType(mcType)) {
                 val bannerView = mcContent.findViewById<UrlLoadImageView>(R.id.bannerView)!!
                 bannerView.setOnLoadingEndListener(object : UrlLoadImageView.LoadingEndListener {
                     override fun onLoadStart() {
@@ -140,7 +147,10 @@
 
                     override fun onLoadEnd() {
                         behavior.finishAnimation()
-                        sendMcHomeViewTrack(mcType)
+                        // An image that loads before the fragment resumes is tracked by onResume.
+                        if (isResumed) {
+                            sendMcHomeViewTrack(mcType)
+                        }
                     }
                 })
                 val model = com.zalrolix.screens.mydeals.upsell.mc.McActivityManager.getInstance()
@@ -233,6 +243,29 @@
         super.onResume()
         // onMcHomeShow runs on every resume, before any tracking.
         onMcHomeShow(this, mcType)
+        if (isBannerImageType(mcType)) {
+            val bannerView = requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.mcContainer)!!.findViewById<UrlLoadImageView>(R.id.bannerView)
+            if (bannerView != null && bannerView.isLoaded) {
+                sendMcHomeViewTrack(mcType)
+            }
+        } else {
+            onStaticContentShown()
+        }
+    }
+
+    /**
+     * Types whose content is an image loaded from the home banner URL. Their view is tracked only
+     * when that image has loaded.
+     */
+    private fun isBannerImageType(mcType: UpsellPage): Boolean {
+        return mcType == UpsellPage.McMenuOthersPCU || mcType == UpsellPage.McNotebook
+    }
+
+    /**
+     * Tracks the view of content that does not wait for a banner image. It reads the mcType field,
+     * so showMcContent must have run for the new type first.
+     */
+    private fun onStaticContentShown() {
         if (mcType == UpsellPage.McCanvasDeluxe) {
             sendMcHomeViewTrack(mcType)
             val burstView = requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.mcContainer)!!.findViewById<ImageView>(R.id.img_burst)
@@ -240,11 +273,6 @@
                 burstView.setImageResource(HomeAnimatorUtils.getDeluxeBurstImageResID())
             }
             trackHomePainted("home_deluxe_painted")
-        } else if (mcType == UpsellPage.McMenuOthersPCU || mcType == UpsellPage.McNotebook) {
-            val bannerView = requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.mcContainer)!!.findViewById<UrlLoadImageView>(R.id.bannerView)
-            if (bannerView != null && bannerView.isLoaded) {
-                sendMcHomeViewTrack(mcType)
-            }
         } else if (mcType != UpsellPage.McPOWithoutHomeBanner){
             sendMcHomeViewTrack(mcType)
         }
